The stylus hover icon element always shows the same built-in icon, RoomSuspendHelper.l. Callers can only choose the touch bounds expansion, so a screen that wants a different pointer icon for stylus hover cannot get one from this element. Each element should be able to carry its own hover icon. Creating a node, updating an existing node, equality, hash code and the text description should all follow that icon. Constructing the element with only an expansion must keep working and keep showing the current default icon, so existing callers see no difference.

Today the element holds a single field, touchBoundsExpansion. Every member that touches the icon reads the static RoomSuspendHelper.l directly. create builds a StylusHoverIconNode from that static icon. update compares the node's stored icon t against it. toString prints it. The icon is not part of the element's state, so there is no way to ask for another one. The header comment says as much: instances differ only through the expansion.

The equality check shows the same gap. It loads RoomSuspendHelper.l into a local and then tests icon.equals(icon), which compares the icon with itself and can never fail. hashCode never looks at an icon either. It feeds the literal 1022 * 31 into HashHelper.c. The 1022 probably stands where the fixed icon's hash would go, folded into a constant because the icon never varied. Once the icon becomes per-instance, both methods have to take it into account, or two elements with different icons would count as equal and the node would never be updated.

I want the icon to be a real, public, final field next to touchBoundsExpansion. A second constructor takes the icon and the expansion. The existing single-argument constructor delegates to it with RoomSuspendHelper.l, so every current call site compiles and behaves as before. I considered a setter or a mutable field instead. Modifier elements are compared by value to decide whether to call update, though, so mutating one after construction would defeat that comparison. An immutable field is the only sensible shape.

A null icon needs a decision. The node is created with the icon and later compared through CompositionHelper.p, and equals calls this.icon.equals(...). A null would end in an exception in equals at the latest. I would rather treat null as "use the default", so the new constructor falls back to RoomSuspendHelper.l. That also keeps the invariant that the field is never null, which lets equals, hashCode and toString use it without guards.

With the field in place, the changes spread across the other members. create passes this.icon to the node. equals compares this.icon with element.icon before it compares the expansions with CompositionHelper.p, keeping the existing order. update reads this.icon. Its logic stays as it is: the stored icon is replaced only when p fails, R0 runs only if the node's u flag is set, and s is assigned every time. hashCode replaces the literal 1022 with this.icon.hashCode(). It still adds the expansion's hash, or 0 for a null expansion. toString prints this.icon instead of the static. overrideDescendants stays fixed at false, because nothing here asks to make it configurable. The header comment must be rewritten, since its claim that the icon is the same for every instance becomes false.

One consequence is visible to callers. hashCode for a default-icon element may now produce a different number than before, unless the default icon's hash really is 1022. That is acceptable. Hash codes are not persisted, and the new value is consistent with the new equals. Nothing else a caller can observe changes for elements built the old way. create, equals, update and toString all still see RoomSuspendHelper.l.

For example, take two elements built with the one-argument constructor and equal expansions. Today they are equal and hash alike. After the change they are still equal, because both icons are RoomSuspendHelper.l, and their hashes still match each other. Now take new StylusHoverIconElement(iconA, e) and new StylusHoverIconElement(iconB, e), where iconA and iconB are not equal. Under the present code this cannot be expressed at all. Under the new code equals returns false. update on a node whose t is iconA, run with the second element, finds p(iconA, iconB) failing, sets t to iconB and calls R0 if u is set.

Tests should pin down several things. The one-argument constructor yields an icon field equal to RoomSuspendHelper.l. A null icon becomes the default. Elements differing only in icon are unequal, and elements differing only in expansion are still unequal. Equal elements produce equal hash codes. create hands the chosen icon to the node. update swaps the node's icon only when it differs, and always writes s. toString includes the chosen icon in the icon= slot.

@@ -1,22 +1,28 @@
 /*
- * A modifier element that creates and updates a StylusHoverIconNode with the fixed icon
- * RoomSuspendHelper.l and a touch bounds expansion held per element. Since the icon is the same
- * for every instance, equality, hash code and update differ between instances only through the
- * expansion.
+ * A modifier element that creates and updates a StylusHoverIconNode with a hover icon and a touch
+ * bounds expansion, both held per element. The icon defaults to RoomSuspendHelper.l when none (or
+ * null) is given. Equality, hash code and update take both the icon and the expansion into account.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends ModifierNodeElement {
+   public final HoverIcon icon;
    public final TouchBoundsExpansion touchBoundsExpansion;
 
    public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+      this(RoomSuspendHelper.l, touchBoundsExpansion);
+   }
+
+   public StylusHoverIconElement(HoverIcon icon, TouchBoundsExpansion touchBoundsExpansion) {
+      // A null icon falls back to the default RoomSuspendHelper.l, so the field is never null.
+      this.icon = icon != null ? icon : RoomSuspendHelper.l;
       this.touchBoundsExpansion = touchBoundsExpansion;
    }
 
    @Override
    public final BaseNode create() {
       TouchBoundsExpansion expansion = this.touchBoundsExpansion;
-      HoverIcon icon = RoomSuspendHelper.l;
+      HoverIcon icon = this.icon;
       return new StylusHoverIconNode(icon, expansion);
    }
 
@@ -29,8 +35,7 @@
          }
 
          StylusHoverIconElement element = (StylusHoverIconElement)other;
-         HoverIcon icon = RoomSuspendHelper.l;
-         if (!icon.equals(icon)) {
+         if (!this.icon.equals(element.icon)) {
             return false;
          }
 
@@ -46,7 +51,7 @@
    public final void update(BaseNode node) {
       // The node must be a StylusHoverIconNode, or this cast throws.
       HoverIconNode hoverNode = (StylusHoverIconNode)node;
-      HoverIcon icon = RoomSuspendHelper.l;
+      HoverIcon icon = this.icon;
       // R0 is called only when the stored icon fails the check and the node's u flag is set; s is
       // assigned on every update.
       if (!CompositionHelper.p(hoverNode.t, icon)) {
@@ -61,15 +66,15 @@
 
    @Override
    public final int hashCode() {
-      // The hash adds the expansion's hash to a fixed value, using 0 for a null expansion.
-      int hash = HashHelper.c(1022 * 31, 31, false);
+      // The hash combines the icon's hash with the expansion's hash, using 0 for a null expansion.
+      int hash = HashHelper.c(this.icon.hashCode() * 31, 31, false);
       TouchBoundsExpansion expansion = this.touchBoundsExpansion;
       return hash + (expansion != null ? expansion.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
-      return "StylusHoverIconModifierElement(icon=" + RoomSuspendHelper.l + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion
+      return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion
             + ")";
    }
 }
